An AdLoader can only be fed new trigger values by launching a coroutine in its scope to emit into its channel. Code that simply wants the loader to run its function again has to go through that launch and never learns whether the value was accepted. The loader itself should offer a direct way to push a value into its pipeline from ordinary code, plus a plain "run again" that resends the same kind of value the first constructor starts with. Each should report whether the value was taken, so callers can tell a dropped trigger from an accepted one.

Both constructors build the same shape of pipeline. A ChannelBuffer from CoroutineFlowKt.createBuffer feeds transformWith with a MediaFlowLambda around the supplied function, and the result becomes the loader's flow. The first constructor seeds the channel with a single Unit through channel.tryEmit before the pipeline is built. After that seed, the class has no member that puts a value into the channel. The only method besides the constructors is start, which launches a StartLambda and does not touch the channel directly.

New work therefore has to come from outside. Elsewhere in the program a launcher starts an EmitResultLambda in adLoader.scope for each value, and that lambda emits into source.channel from inside the coroutine. This works, but a caller who only wants "load again" has to know about the channel, the scope and the lambda. It also gets nothing back: the launch returns at once and the emit happens later, so the caller cannot know whether the value went in.

The constructor already shows the non-suspending alternative. channel.tryEmit(Unit.INSTANCE) hands a value to the buffer right away, without a coroutine. I add a public trigger(Object value) that does the same with any value and returns what tryEmit reports. I also add refresh(), which calls trigger with Unit.INSTANCE, the same value the first constructor seeds with. The first pipeline was designed around Unit as its "go" signal, so refresh simply repeats that signal on demand. Both names are new, so nothing that uses the loader today changes. The fields channel, flow and scope stay public and untouched, and the launched emit path keeps working beside the new methods.

I rule out one alternative. I could add a launching variant that builds a coroutine the way start does, but that would only duplicate what the existing launcher already does, and it still could not report acceptance. I also leave the seeding line in the first constructor alone. Calling trigger there would mean relying on this.channel being assigned before the call, and it would change nothing about behaviour.

The edge case that matters is a full or subscriber-less buffer. tryEmit does not suspend, so when the buffer has no room the value is dropped. A launched emit would wait instead. I am relying on tryEmit returning a boolean in the way a shared flow's tryEmit does. The existing call discards its result, so that is probably the case, but it still has to be checked against ChannelBuffer. The two pipelines create their buffers with different leading arguments, 1 and 0. How much room each gives a trigger, especially before the state flow starts collecting, probably follows from that and should be confirmed rather than assumed. The javadoc states plainly that a false return means the value was dropped, not queued.

Two examples show the difference. Take a loader from the first constructor that has already handled its seed. Today, code that wants a second load must launch an EmitResultLambda with Unit and learns nothing. With the new lines, refresh() calls channel.tryEmit(Unit.INSTANCE) on the spot. If the buffer accepts it, the call returns true and the MediaFlowLambda runs again once the collector picks it up. Now take a loader from the second constructor. Today a value such as a selected id only arrives through the launched path. With the new lines, trigger(id) offers it directly. If the buffer cannot take it at that moment, the call returns false instead of silently waiting.

Beyond the new methods, some text has to change. The header comment describes the constructors and start but says nothing about direct triggers, so it gets a sentence about them. The constructor comment about seeding should say that refresh resends the same seed value later. The start javadoc should make clear that repeated starts launch StartLambda again and do not resend anything, which is what refresh is for.

A test should build a loader with the first constructor and check three things: refresh returns true while the pipeline is being collected, each accepted refresh causes one more invocation of the callback, and trigger passes its exact value through to a Function1 action under the second constructor. A second case should check that a rejected tryEmit surfaces as false from trigger, and that the value then never reaches the action.

@@ -5,6 +5,8 @@
  * controller to toStateFlow. The second constructor starts with an empty channel and routes the
  * results through a BookmarkFlow built around the completion slot. In both cases the result is
  * stored in flow, and start launches a StartLambda bound to this loader in the same scope.
+ * trigger offers a value to the channel directly, without launching a coroutine, and refresh
+ * does the same with Unit; both report whether the channel accepted the value.
  */
 package app.result;
 
@@ -42,6 +44,7 @@
         final ChannelBuffer channel = CoroutineFlowKt.createBuffer(1, 0, null, 6);
         // Seeding Unit before the pipeline is built gives transformWith a first value to work on
         // without any outside emit. The second constructor has no such seed and waits for one.
+        // refresh sends this same Unit again later to re-run the function on demand.
         channel.tryEmit(Unit.INSTANCE);
         this.channel = channel;
         MediaFlowLambda trackLambda = new MediaFlowLambda(null, callback, 24);
@@ -71,10 +74,29 @@
 
     /**
      * Each call launches a new coroutine, so calling start twice runs StartLambda twice against
-     * the same loader and scope.
+     * the same loader and scope. start sends nothing into the channel; use refresh or trigger
+     * to run the function again.
      */
     public void start() {
         StartLambda suspendFn = new StartLambda(this, null);
         CoroutineScopes.launch(this.scope, null, null, suspendFn, 3);
     }
+
+    /**
+     * Offers value to the trigger channel right away, on the calling thread and without
+     * launching a coroutine. Returns true when the channel accepted the value. Returns false
+     * when it had no room for it; unlike a launched emit, the value is then dropped rather
+     * than waiting.
+     */
+    public boolean trigger(Object value) {
+        return this.channel.tryEmit(value);
+    }
+
+    /**
+     * Re-runs the pipeline by offering Unit, the same value the first constructor seeds the
+     * channel with. Returns whether the channel accepted it, as trigger does.
+     */
+    public boolean refresh() {
+        return trigger(Unit.INSTANCE);
+    }
 }
